A login attempt can be linked to the attempt before it, but the only thing code can ask of that link is the immediate previous context. Login code that wants to know how many attempts have been made in a row, which attempt started the sequence, or whether a given login type was already tried earlier must walk the chain by hand. Linking an attempt so that the chain loops back to itself is also accepted silently, and printing such a context then recurses forever. The chain should answer these three questions itself, and it should refuse links that would make it loop.

Today a LoginContext holds a single back-reference, mLastCtx, set through setLastContext. Linking copies the previous attempt's mHasTryPgs flag and stores the reference, and toString recurses into mLastCtx to print the whole chain. Beyond getLastContext there is nothing that treats the chain as a chain. The login manager already reaches one step back to check `LoginType.PGS.equals(lastLoginCtx.getLoginType())`, which works for one hop and no further.

There are two gaps. The first is missing queries: the position of an attempt in its sequence, the attempt that began it, and whether a login type appeared in any earlier attempt. Each caller that needs one of these would write its own loop over mLastCtx. The second is that setLastContext never checks what it is given. `a.setLastContext(a)`, or linking the first attempt back to a later one, makes mLastCtx form a cycle. toString then recurses without end, and so would any loop a caller writes over the chain.

The queries belong on the context because the chain is the context's own data. I am adding three of them. The attempt number counts 1 for an unlinked context and adds one for each link walked. The first context walks to the end of the chain and returns this when nothing is linked. The third check reports whether an earlier attempt used a given login type. Each is a plain loop over mLastCtx, and the loops only end because of the cycle refusal I am adding, so both parts of the work belong together.

I am computing the attempt number on every call rather than storing a counter at link time. A stored number would be set correctly when B links to A. But setLastContext is public and can be called again on A later, and then B's stored number would be stale. Walking the chain always reflects the links as they are now. Login chains are a handful of attempts long, so the cost of walking does not matter.

The type check deliberately leaves the current attempt out. The question it answers is whether a type was already tried before this attempt. That is the question the existing one-hop PGS check asks. Including the current type would make the method true for every PGS attempt and useless for that decision. I compare with `ctx.mLoginType != null && ctx.mLoginType.equals(type)`, which matches the equals style the callers use and tolerates a null type on an old context.

This check does not replace mHasTryPgs. That flag is set by the PGS login path when it actually runs and is inherited on linking, so it records that the PGS route was exercised. The new check only looks at the declared login type of earlier contexts. The two can differ. For example, a standard-type attempt may have tried PGS along the way, so the flag stays as it is and its copying in setLastContext is untouched.

For the cycle refusal, I add a private helper that walks from a context along mLastCtx and reports whether it reaches a given target. setLastContext then refuses when the proposed lastCtx's chain already contains this, because linking would close a loop. That condition also covers linking a context to itself, since the walk starts at lastCtx, which is then this. The refusal throws IllegalArgumentException before anything is assigned, so a refused call leaves both mLastCtx and mHasTryPgs as they were. Passing null still unlinks and keeps the current flag, and I extend the comment in setLastContext to say a looping link is refused. The helper can only rely on existing chains being loop-free. mLastCtx is package-private, so code in the same package could still assign it directly. As far as I can tell, nothing in the package does that; callers go through setLastContext.

I also considered returning silently or ignoring the link instead of throwing. A silent no-op would hide a caller bug and leave the new attempt unlinked without anyone noticing. A loop is never a valid login sequence, so an exception is the honest answer. The known caller links a freshly constructed auto-login context to the previous login context. A new object cannot appear in an older chain, so that call keeps working exactly as before.

Some comments have to change to stay true. The class header gains a sentence saying the chain reports the attempt position, the first attempt and the earlier login types, and that looping links are refused. The mLastCtx field gets a short doc saying it is null for the first attempt and never loops. toString is left alone. Its recursion now always ends, and its output text is unchanged.

A concrete case: A is `new LoginContext(AUTO_LOGIN, PGS)` and B is `new LoginContext(QUICK, STANDARD)` with `B.setLastContext(A)`. With the new lines, `B.getAttemptNumber()` is 2 and `A.getAttemptNumber()` is 1. `B.getFirstContext()` is A, and `A.getFirstContext()` is A itself. B's check for PGS is true and its check for STANDARD is false, because B's own type is not counted, and A's check for PGS is false. If A then calls `A.setLastContext(B)`, today the call succeeds and `B.toString()` never finishes. With the new lines, the call throws IllegalArgumentException and A stays unlinked. `A.setLastContext(A)` is refused the same way.

Tests should pin down several things. An unlinked context reports attempt 1, returns itself as the first context, and answers false for every login type. A chain of three reports 3, 2 and 1 and shares one first context. The earlier-type check ignores the current attempt and sees types two hops back. Linking to self or to a later attempt throws and leaves the previous link and flag intact. Unlinking with null afterwards resets the attempt number to 1.

None of the existing getters, the constructor, or isChangeAccount change. What callers do today still compiles and returns the same values. The only new observable behaviour on an existing method is the exception for a looping link, which previously produced a chain that could not be printed.

@@ -2,7 +2,9 @@
  * Describes one login attempt: its action, login type, whether the PGS path was already tried, and
  * whether it is a registration. The constructor snapshots the current user, so an attempt started
  * while someone is logged in counts as an account change. An attempt can link to the one before it
- * and inherit its tried flag, and toString prints the whole chain.
+ * and inherit its tried flag, and toString prints the whole chain. The chain also answers which
+ * attempt this is, where it started and which login types were tried before; links that would
+ * make it loop are refused.
  */
 package com.cyrelia.login;
 
@@ -25,6 +27,10 @@
      */
     final UserInfo mLastUser;
 
+    /**
+     * The attempt made before this one, or null for the first attempt. The chain never loops, see
+     * setLastContext.
+     */
     LoginContext mLastCtx;
 
     public LoginContext(LoginAction action, LoginType type) {
@@ -61,9 +67,37 @@
         return mLastCtx;
     }
 
+    /**
+     * Position of this attempt in its chain, counting from 1 for an attempt with no previous one.
+     */
+    public int getAttemptNumber() {
+        int number = 1;
+        LoginContext ctx = mLastCtx;
+        while (ctx != null) {
+            number++;
+            ctx = ctx.mLastCtx;
+        }
+        return number;
+    }
+
+    /**
+     * The attempt that started the chain; this context itself when nothing is linked.
+     */
+    public LoginContext getFirstContext() {
+        LoginContext ctx = this;
+        while (ctx.mLastCtx != null) {
+            ctx = ctx.mLastCtx;
+        }
+        return ctx;
+    }
+
     public void setLastContext(LoginContext lastCtx) {
         // A follow-up attempt carries on the PGS tried state of the previous one; passing null
-        // unlinks but keeps the current flag.
+        // unlinks but keeps the current flag. A link that would make the chain loop back to this
+        // attempt is refused, so every walk along mLastCtx ends.
+        if (lastCtx != null && lastCtx.chainContains(this)) {
+            throw new IllegalArgumentException("Login context chain would loop");
+        }
         mLastCtx = lastCtx;
         if (lastCtx != null) {
             mHasTryPgs = lastCtx.mHasTryPgs;
@@ -72,6 +106,21 @@
 
     public boolean isChangeAccount() {
         return mLastUser != null;
+    }
+
+    /**
+     * Whether an earlier attempt in the chain used the given login type. This attempt itself is
+     * not counted.
+     */
+    public boolean hasTriedBefore(LoginType type) {
+        LoginContext ctx = mLastCtx;
+        while (ctx != null) {
+            if (ctx.mLoginType != null && ctx.mLoginType.equals(type)) {
+                return true;
+            }
+            ctx = ctx.mLastCtx;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +170,17 @@
         return builder.toString();
     }
 
+    private boolean chainContains(LoginContext target) {
+        LoginContext ctx = this;
+        while (ctx != null) {
+            if (ctx == target) {
+                return true;
+            }
+            ctx = ctx.mLastCtx;
+        }
+        return false;
+    }
+
     public enum LoginAction {
         QUICK, AUTO_LOGIN, LOGIN_OR_REGISTER, CHANGE_ACCOUNT
     }
